The budget bill list misbehaves at page boundaries. When one month/week group is split across two pages, the second page adds a second summary row for the same group. The list then shows the group's header twice, with its bills divided between them.

Paging is also judged on the flattened list, which includes the summary rows. A page that returns fewer bills than the page size can still look full, so scrolling asks for a further, empty page.

A continued group should keep a single header. Load-more should stop as soon as a page brings fewer bills than were requested.

Today `showBudgetBill` turns every group in the response into one type 1 summary item and then adds one type 2 item for each bill record in that group. The resulting list goes to `PagingHelper.applyPage(adapter, data, pageSize, page)`. Nothing in that method looks at what the adapter already holds. Each page is treated as if it started a fresh set of groups.

The server pages by bill records, since `pageSize` is sent as the request size. Group boundaries have nothing to do with page boundaries. When the last group on page 1 still has records left, page 2 very probably begins with the same group again: same `monthStr`, same `weekStr`. The current loop gives it a fresh summary item.

Suppose page 1 ends with a group for month "3月", week "第2周" holding 4 records. Page 2 starts with that same month and week and 2 more records. Under the current lines the user sees the header, 4 bills, another identical header, then 2 bills. What should appear is one header followed by all 6 bills.

The second problem is the count handed to the paging helper. `data` mixes summary items and bill items. `PagingHelper` probably decides whether more pages exist by comparing the size it receives with `pageSize`. Its signature takes exactly the list, the page size and the page number, so that is the natural reading, though I have not confirmed it.

Take `pageSize` 10 and a response with two groups of 6 and 3 records. The server has returned only 9 bills, which means it has run out. Yet `data` holds 11 items, so the helper probably treats the page as full. The next scroll then fires `loadNextPage`, bumps `page` to 2 and requests a page that comes back empty. Every short last page that spans two or more groups reaches the helper with two or more extra items, so this is a regular case, not a rare one.

For the header fix, I want the first group of a later page to skip its summary item when it continues the last group already displayed. That needs the last summary item currently in the adapter. I walk `adapter.getData()` backwards until I reach an item whose type is 1 and take its `BudgetBillTitleBean`.

The comparison is on month and week, using `TextUtils.equals` so that null strings compare safely. I leave `bookId` out of the comparison because every request in this screen goes out with the same `bookId`.

The check only matters on pages after the first. Page 1 replaces whatever the adapter holds, so its headers must never be suppressed. The lookup is therefore only done when `page > 1`. Only the first group of a page is compared, using `i > 0 ||` in the condition that guards adding the summary item. A later group in the same response cannot continue something from an earlier page, because the first group already stands between them.

When a header is skipped, the summary row that stays on screen is the one built from page 1's data, including its pay amount. The server most likely reports a group's pay amount for the whole week rather than for the slice on one page, so keeping the first header loses nothing. That is an assumption about the backend, and it is worth confirming against real responses.

I considered merging page by page. That would mean rebuilding the full list each time, or updating the earlier header in place. Both would fight with `PagingHelper`, which probably appends later pages for us. Simply not emitting the duplicate header keeps the helper's append path untouched and needs no knowledge of its internals.

For the end-of-list detection I count the bill records separately while flattening. After `applyPage` has run, if that count is below `pageSize`, I call `adapter.getLoadMoreModule().loadMoreEnd()`. That module is already in use in this class for the load-more listener.

I do not try to pass the record count into `PagingHelper` instead of the list. Its contract is list-based and shared with other screens. Overriding the load-more state afterwards keeps every existing call intact.

Since `data.size()` is always at least the record count, the only disagreement between the two views is the helper thinking more pages exist when the bills ran short. Calling `loadMoreEnd` after the helper covers exactly that case. When the helper has already ended load-more itself, the second call is harmless.

The null-bill-list branch stays exactly as it is: it still goes through `applyPage` and, on page 1, sets an empty list for the empty view. Because headers and bill items now come from two small builders, the loop body shrinks to its paging logic. The field copying into `BudgetBillTitleBean` and `BudgetBillContentBean` is unchanged: the same setters with the same values.

Applied to the examples: with two groups of 6 and 3 records on page 1, `data` still holds 11 items. `recordCount` is 9, below 10, so load-more ends and no empty page 2 is requested. With the split "3月"/"第2周" group, page 2's first group matches the last shown header and contributes only its 2 bill items, which append directly under the existing header. A different week on page 2 still gets its own header as before.

The comments need to follow. The class comment and the in-loop comment currently say every group becomes a summary item, which stops being true for a continued group. The `pageSize` comment should mention that it now also ends load-more by bill count. The `page` comment should note that it decides whether the first group may continue an earlier one.

A test should pin down three cases. First, a two-page sequence whose boundary splits one week, checking that the adapter ends up with one header followed by all of that week's bills. Second, a boundary between different weeks, which keeps both headers. Third, a short final page spanning two groups, checking that load-more ends without another request.

@@ -3,10 +3,13 @@
  * bookId, monthStr and selectDate from the intent and sets up the list, initData requests page 1,
  * and load-more bumps page before each further request. The presenter answers through
  * showBudgetBill, which fills the summary line and flattens each returned group into one summary
- * item followed by its bill items before passing them to PagingHelper.applyPage.
+ * item followed by its bill items before passing them to PagingHelper.applyPage. A group that
+ * continues the last group shown from an earlier page adds no second summary item, and load-more
+ * ends once a page brings fewer bill records than were requested.
  */
 package com.seltaro.whale.account.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,11 +53,13 @@
     public String monthStr;
     /**
      * One-based page, incremented before each load-more request and never reset here; it also
-     * tells PagingHelper whether a result is the first page.
+     * tells PagingHelper whether a result is the first page, and only on later pages may the first
+     * group continue the last group already shown.
      */
     public int page = 1;
     /**
-     * Sent as the request size and passed to PagingHelper with each result.
+     * Sent as the request size and passed to PagingHelper with each result; a page holding fewer
+     * bill records than this, summary items not counted, ends load-more.
      */
     public int pageSize = 10;
 
@@ -126,6 +131,60 @@
 
     public void loadBudgetBills() {
         presenter.loadBudgetBills(bookId, selectDate, page, pageSize);
+    }
+
+    /**
+     * Returns the summary of the last group already in the adapter, or null when the adapter holds
+     * no summary item yet.
+     */
+    private BudgetBillTitleBean findLastShownHeader() {
+        List<BudgetBillBean> shown = adapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            BudgetBillBean shownItem = shown.get(i);
+            if (shownItem.getType() == 1) {
+                return shownItem.getBudgetBillTitleBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group continues the shown one when both month and week match; the book is the same for
+     * every request of this screen.
+     */
+    private boolean continuesShownGroup(BudgetBillTitleBean shownHeader, BudgetLisTotalListNetBean groupBean) {
+        return shownHeader != null
+                && TextUtils.equals(shownHeader.getMonthStr(), groupBean.getMonthStr())
+                && TextUtils.equals(shownHeader.getWeekStr(), groupBean.getWeekStr());
+    }
+
+    private BudgetBillBean buildHeaderItem(BudgetLisTotalListNetBean groupBean) {
+        BudgetBillBean headerItem = new BudgetBillBean();
+        BudgetBillTitleBean headerBean = new BudgetBillTitleBean();
+        headerBean.setMonthStr(groupBean.getMonthStr());
+        headerBean.setBookId(groupBean.getBookId());
+        headerBean.setWeekStr(groupBean.getWeekStr());
+        headerBean.setPayAmount(groupBean.getPayAmount());
+        headerItem.setType(1);
+        headerItem.setBudgetBillTitleBean(headerBean);
+        return headerItem;
+    }
+
+    private BudgetBillBean buildBillItem(BillRecordVoListBean recordBean) {
+        BudgetBillBean item = new BudgetBillBean();
+        BudgetBillContentBean contentBean = new BudgetBillContentBean();
+        contentBean.setId(recordBean.getId());
+        contentBean.setCategoryName(recordBean.getCategoryName());
+        contentBean.setCategoryImg(recordBean.getCategoryImg());
+        contentBean.setImage(recordBean.getImage());
+        contentBean.setDateStr(recordBean.getDateStr());
+        contentBean.setLabel(recordBean.getLabel());
+        contentBean.setBillType(recordBean.getBillType());
+        contentBean.setAmount(recordBean.getAmount());
+        contentBean.setRemarks(recordBean.getRemarks());
+        item.setType(2);
+        item.setBudgetBillContentBean(contentBean);
+        return item;
     }
 
     @Override
@@ -156,40 +215,31 @@
 
         // Each group becomes a type 1 summary item carrying month, week, book and pay amount,
         // followed by one type 2 item per bill record; two groups with 3 and 1 records give 6
-        // items.
+        // items. On a later page the first group gets no summary item when it continues the last
+        // group already shown, so its records join that group's earlier ones.
         List<BudgetLisTotalListNetBean> etToList = netListBean.getList();
-        for (BudgetLisTotalListNetBean groupBean : etToList) {
-            BudgetBillBean headerItem = new BudgetBillBean();
-            BudgetBillTitleBean headerBean = new BudgetBillTitleBean();
-            headerBean.setMonthStr(groupBean.getMonthStr());
-            headerBean.setBookId(groupBean.getBookId());
-            headerBean.setWeekStr(groupBean.getWeekStr());
-            headerBean.setPayAmount(groupBean.getPayAmount());
-            headerItem.setType(1);
-            headerItem.setBudgetBillTitleBean(headerBean);
-            data.add(headerItem);
+        BudgetBillTitleBean lastShownHeader = page > 1 ? findLastShownHeader() : null;
+        int recordCount = 0;
+        for (int i = 0; i < etToList.size(); i++) {
+            BudgetLisTotalListNetBean groupBean = etToList.get(i);
+            if (i > 0 || !continuesShownGroup(lastShownHeader, groupBean)) {
+                data.add(buildHeaderItem(groupBean));
+            }
 
             List<BillRecordVoListBean> recordVoListBeans = groupBean.getBillRecordVoList();
             for (BillRecordVoListBean recordBean : recordVoListBeans) {
-                BudgetBillBean item = new BudgetBillBean();
-                BudgetBillContentBean contentBean = new BudgetBillContentBean();
-                contentBean.setId(recordBean.getId());
-                contentBean.setCategoryName(recordBean.getCategoryName());
-                contentBean.setCategoryImg(recordBean.getCategoryImg());
-                contentBean.setImage(recordBean.getImage());
-                contentBean.setDateStr(recordBean.getDateStr());
-                contentBean.setLabel(recordBean.getLabel());
-                contentBean.setBillType(recordBean.getBillType());
-                contentBean.setAmount(recordBean.getAmount());
-                contentBean.setRemarks(recordBean.getRemarks());
-                item.setType(2);
-                item.setBudgetBillContentBean(contentBean);
-                data.add(item);
+                data.add(buildBillItem(recordBean));
+                recordCount++;
             }
         }
 
         // The flattened list, summary items included, is applied as the current page.
         PagingHelper.applyPage(adapter, data, pageSize, page);
+        // Summary items inflate the list size, so whether more pages exist is judged on the bill
+        // records alone: fewer than requested means the server has run out.
+        if (recordCount < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 }
